The two keyboard-hiding methods in KeyboardUtils carry the same hiding logic twice: the null check on the view, the lookup of the InputMethodManager from the view's context, the null check on the manager, and the hide call with HIDE_NOT_ALWAYS. Any change to how hiding works has to be made in both places. Each method should keep its own trampoline hook, and neither its behaviour nor its public signature should change.

Today `hideSoftInput(Context, View)` and `hideSoftInputFromView(View)` each start with their own trampoline check, with ids 776 and 777. After that check, both run the same body. They return if the view is null. They get the `InputMethodManager` from `view.getContext()` and return if it is null. Then they call `hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The comment in `hideSoftInput` already says the context argument is ignored and that the method behaves like `hideSoftInputFromView`. So the duplication is intentional in behaviour, but the code is still copied. If someone changed the hide flag in one copy and forgot the other, the two methods would drift apart without any warning.

The simplest fix the code suggests is to have `hideSoftInput` call `hideSoftInputFromView`. I don't want that, because it routes the call through a second trampoline check. A call to `hideSoftInput` would first offer id 776 and then id 777. A hook registered for 777 would then also intercept the deprecated method, and a hook on 776 that asks for `callOrigin` would cause 777 to be consulted too. That changes which patch points fire. Instead I'm moving the shared tail into a private static helper, `hideFromWindowOf(View)`, that has no trampoline of its own. Each public method keeps exactly its current trampoline call, including the argument arrays, and then hands the view to the helper.

I'm leaving `showSoftInput` alone even though it shares the manager lookup. Its final call and flag are different, and pulling out only the lookup would save little. The "Hiding is keyed to the view's window token" comment moves into the helper, next to the call it describes. The comment in `hideSoftInput` needs a small rewording because it no longer sits above a manager lookup. It should now say that the window is resolved from the view, which is still true.

On edge cases, a null view in either method still returns before any system service is touched, since the helper checks for it first. A view whose context yields no manager still returns quietly. The `context` parameter of `hideSoftInput` stays unused. The current call sites that hide through the content view, a close icon or a skip text view will still reach `hideSoftInputFromWindow` with that view's window token. Take `hideSoftInputFromView(ivClose)` with no trampoline installed, where `ivClose` is attached to the activity window. Today it reaches `imm.hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` and it will still do so. Take `hideSoftInput(ctx, null)`. Today it returns after the 776 check, and afterwards the helper returns at its null check with the same result.

A test should pin down three things. The trampoline id seen for each public method must stay 776 or 777 and appear exactly once per call. A handled result without `callOrigin` must still skip the hide. A null view must never call into the manager.

@@ -69,16 +69,9 @@
                 return;
             }
         }
-        if (view == null) {
-            return;
-        }
-        // The context argument is not used; the manager comes from the view's context, so this
+        // The context argument is not used; the manager and window come from the view, so this
         // behaves the same as hideSoftInputFromView.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideFromWindowOf(view);
     }
 
     /**
@@ -92,6 +85,13 @@
                 return;
             }
         }
+        hideFromWindowOf(view);
+    }
+
+    /**
+     * 按view所在窗口隐藏键盘，view或InputMethodManager为空时直接返回
+     */
+    private static void hideFromWindowOf(View view) {
         if (view == null) {
             return;
         }
